The last test in the profile suite, serviceCallFaqAgreementAboutClearCacheAndLogout, walks the customer-service, FAQ, agreement, about/update check, clear-cache and logout entries in one run over shared activities. When one step breaks, every later entry goes unchecked, and the failure does not say which entry broke. Each entry should have its own test that starts from a fresh login, so one broken entry does not hide the others. The settings-row helper also silently does nothing when no row has the requested label, and that should fail clearly. All existing checks stay.

The settings test does six things in a row over one MainActivity and one SetActivity. It grants CALL_PHONE and taps my_cus, then checks that the dial intent is ACTION_DIAL with tel:4000000000. Then it opens the FAQ and waits for the list to match the server's faq records. Then it opens settings and follows three rows and the exit button: the agreement page URL, the offline and online update check, the clear-cache confirmation, and logout with the grid's 登录失效 path. Any assertion failing part way means nothing after it runs. The test name, a long conjunction of six features, already hints that it does too much.

A second problem sits in tapRow. It loops over the attached children of set_list and clicks every row whose set_tv text equals the label, but it never says whether anything matched. If a label drifts, say the row text changes or the row is not attached, tapRow returns quietly. The next nextStarted(set) then either fails with a message that has nothing to do with the row, or takes an intent left over from an earlier tap. With tapRow(set, "关于我们") on a list that has that row, one click happens and AboutActivity is built. With a label the list lacks, zero clicks happen and the test goes on as if the tap had worked.

I want each entry to be its own @Test that logs in with PHONE, opens the 我的 tab through openMyTab and, where needed, opens settings. That costs a few repeated setup lines per test. In return each entry is independent, and a regression in, for example, the update check leaves the clear-cache and logout checks running and reporting on their own. The class already works this way elsewhere: the nickname, avatar, phone and feedback tests each log in and open their own screens.

Another option would be to keep one test and wrap each section in its own try block that collects failures. That is unusual for JUnit, hides the structure, and still shares state between sections. A parameterised test over row labels does not fit either, because each row is checked in a completely different way. Separate methods are the plain answer.

Opening settings is the same two lines in four of the new tests: tap my_set on the main activity, then build SetActivity from nextStarted(main). I add a small helper for that next to tapRow. It stays an instance method and declares throws Exception, like openMyInfo, because nextStarted comes from the base class and I do not want to assume whether it is static or what it throws. The helper also asserts that the started intent names SetActivity. The original test did not check that, and the other tests in the class already compare component class names this way, so this is a sharper check, not a looser one.

In the same spirit, the FAQ and agreement tests now take the intent first, assert that its component is FAQActivity or UseragreementActivity, and only then build the activity from it. Before, a wrong intent would only show up later as a confusing cast or a null view. The about test gets the same component check for AboutActivity.

For tapRow I keep the existing behaviour of clicking every matching row, not only the first. The comment says so, and changing it is not the point here. I count the clicks and, after the loop, assert that at least one row matched, with the label in the message. I update the comment to say that a missing label now fails. For "用户协议" on a normal list the count is 1 and nothing changes. For a label absent from the list the count is 0 and the test stops at the tap with "no settings row" and the label, not at some later call.

The customer-service test keeps the original opening: login, openMyTab, grant CALL_PHONE, tap my_cus, and the peek-then-take pattern with its comment. Only the method name changes, and the method ends after the two dial assertions. The FAQ test keeps the seeded-size wait unchanged. The agreement test keeps the WebView lookup as the first child of ll_web and the {base} replacement against server.base(), and so keeps its comments.

The about test needs care. In the original, the first check_updata click comes right after the activity is built, with no pause. Then the network info is restored, there is a 600 ms sleep, and the second click follows. The sleeps elsewhere in the class suggest the app ignores clicks that come too close together. I keep exactly that order, so the offline toast "网络连接异常,请检查您的网络是否连接" and the online toast "已经是最新版本啦" are checked the same way as before. The saved NetworkInfo is still read from the about screen's own ConnectivityManager before it is nulled.

Clear cache becomes its own test: fresh settings, tapRow "清除缓存", confirmPopup, and the startsWith "已清除" assertion. confirmPopup takes the latest popup window from the application. In the original, popups from earlier steps could still exist when this ran. In isolation the only popup is the one the cache row opens, so this test is slightly more trustworthy.

The logout test keeps main as a local because the final grid check taps child 10 of my_list on the main tab. It opens settings through the helper from that same main. Before tapping set_exit I add one assertion that the stored user_no is non-empty. Otherwise the check that logout leaves "" would pass even if login had never stored anything. Login probably writes user_no to SharedPUtils, since the feedback test compares the stored feedback's user_no with that preference, but this is an inference, and the assertion makes it explicit. After confirmPopup the original assertions stay: LoginActivity is started from set, user_no reads "", and the grid tap gives "登录失效，请重新登录" and starts LoginActivity from main.

One thing still has to be checked: that none of the entries relied on something an earlier step set up. From the order of the original, the FAQ did not depend on the dial, settings did not depend on the FAQ, and each row is opened from the settings list itself, so the split should hold. The clear-cache and logout rows are now tapped sooner after the settings screen opens than before. If the app's click guard were global rather than per view, that timing would matter. The guard probably applies per click, since the original tapped my_cus, my_faq and my_set in quick succession without sleeping.

Nothing changes for the other tests, and no other file uses this class. The class comment still lists the customer-service, FAQ, agreement, about, cache and logout entries, so it stays accurate. The new methods follow the file's style: tabs, one @Test per method, throws Exception, and short comments only where the check is not obvious.

@@ -91,16 +91,28 @@
 		return Robolectric.buildActivity(MyInfoActivity.class, nextStarted(main)).setup().get();
 	}
 
-	/** Taps the row of the settings list with this label. */
+	/** Taps my_set on the main tab and builds the settings screen it starts. */
+	private SetActivity openSettings(MainActivity main) throws Exception {
+		main.findViewById(R.id.my_set).performClick();
+		Intent setIntent = nextStarted(main);
+		assertEquals(SetActivity.class.getName(), setIntent.getComponent().getClassName());
+		return Robolectric.buildActivity(SetActivity.class, setIntent).setup().get();
+	}
+
+	/** Taps the row of the settings list with this label; fails if no attached row has it. */
 	private static void tapRow(SetActivity set, String label) {
 		// Only rows currently attached to the list are searched, and each row whose set_tv matches
-		// is clicked, not just the first.
+		// is clicked, not just the first. A label that matches no row fails here instead of
+		// letting a later nextStarted pick up an unrelated intent.
 		RecyclerView list = set.findViewById(R.id.set_list);
+		int tapped = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (label.equals(((TextView) list.getChildAt(i).findViewById(R.id.set_tv)).getText().toString())) {
 				list.getChildAt(i).performClick();
+				tapped++;
 			}
 		}
+		assertTrue("no settings row " + label, tapped > 0);
 	}
 
 	private static void confirmPopup() {
@@ -257,7 +269,7 @@
 	}
 
 	@Test
-	public void serviceCallFaqAgreementAboutClearCacheAndLogout() throws Exception {
+	public void customerServiceDialsSupportNumber() throws Exception {
 		login(PHONE);
 		MainActivity main = openMyTab();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -268,27 +280,46 @@
 		Intent dial = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4000000000", dial.getDataString());
-
+	}
+
+	@Test
+	public void faqListsEveryServerQuestion() throws Exception {
+		login(PHONE);
+		MainActivity main = openMyTab();
 		main.findViewById(R.id.my_faq).performClick();
-		FAQActivity faq = Robolectric.buildActivity(FAQActivity.class, nextStarted(main)).setup().get();
+		Intent faqIntent = nextStarted(main);
+		assertEquals(FAQActivity.class.getName(), faqIntent.getComponent().getClassName());
+		FAQActivity faq = Robolectric.buildActivity(FAQActivity.class, faqIntent).setup().get();
 		ListView questions = faq.findViewById(R.id.faq_list);
 		JsonArray seeded = server.records("faq");
 		// The FAQ list must show as many questions as the server's faq records.
 		waitUntil(() -> questions.getAdapter().getCount() == seeded.size());
-
-		main.findViewById(R.id.my_set).performClick();
-		SetActivity set = Robolectric.buildActivity(SetActivity.class, nextStarted(main)).setup().get();
+	}
+
+	@Test
+	public void agreementLoadsServerPage() throws Exception {
+		login(PHONE);
+		SetActivity set = openSettings(openMyTab());
 		tapRow(set, "用户协议");
-		UseragreementActivity agreement = Robolectric.buildActivity(UseragreementActivity.class, nextStarted(set)).setup().get();
+		Intent agreementIntent = nextStarted(set);
+		assertEquals(UseragreementActivity.class.getName(), agreementIntent.getComponent().getClassName());
+		UseragreementActivity agreement = Robolectric.buildActivity(UseragreementActivity.class, agreementIntent).setup().get();
 		// The agreement's WebView is the first child of ll_web.
 		WebView web = (WebView) ((LinearLayout) agreement.findViewById(R.id.ll_web)).getChildAt(0);
 		// The agreement record is a URL template; {base} is replaced with the server base before
 		// comparing it with the URL the WebView loaded.
 		String page = server.records("agreement").get(0).getAsString().replace("{base}", server.base());
 		waitUntil(() -> page.equals(shadowOf(web).getLastLoadedUrl()));
-
+	}
+
+	@Test
+	public void aboutChecksUpdateOfflineThenOnline() throws Exception {
+		login(PHONE);
+		SetActivity set = openSettings(openMyTab());
 		tapRow(set, "关于我们");
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, nextStarted(set)).setup().get();
+		Intent aboutIntent = nextStarted(set);
+		assertEquals(AboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
 		ConnectivityManager network = (ConnectivityManager) about.getSystemService(Context.CONNECTIVITY_SERVICE);
 		android.net.NetworkInfo online = network.getActiveNetworkInfo();
 		// A null active network makes the update check report no connection; the saved network
@@ -300,12 +331,25 @@
 		Thread.sleep(600);
 		about.findViewById(R.id.check_updata).performClick();
 		waitUntil(() -> "已经是最新版本啦".equals(lastToast()));
-
+	}
+
+	@Test
+	public void clearCacheAfterConfirmReportsCleared() throws Exception {
+		login(PHONE);
+		SetActivity set = openSettings(openMyTab());
 		tapRow(set, "清除缓存");
 		confirmPopup();
 		// Clearing the cache after confirming gives a toast that starts with 已清除.
 		assertTrue(lastToast().startsWith("已清除"));
-
+	}
+
+	@Test
+	public void logoutClearsSessionAndGridAsksForLogin() throws Exception {
+		login(PHONE);
+		MainActivity main = openMyTab();
+		SetActivity set = openSettings(main);
+		// A session must exist before logout, so the empty user_no checked below comes from logout.
+		assertTrue(!SharedPUtils.getString(set, "user_no", "").isEmpty());
 		set.findViewById(R.id.set_exit).performClick();
 		confirmPopup();
 		// Logout after confirming opens LoginActivity and clears the stored user_no to "".
